Validating a view criteria reports only one problem at a time: the first validator that fails raises its exception and the remaining validators never run. A search form with several missing required items therefore makes the user fix and resubmit repeatedly. Callers should be able to get every validation failure of a criteria, nested criteria included, in one pass. Existing validation calls must keep raising the first failure as they do today.

The public validateRow takes a row and the bind parameters and calls validator.validate(valCtx) on one validator after another, with nothing around the call. Whatever a validator raises leaves the method at once, so later validators are not asked about that row, and a caller going through several rows loses the rest of them too unless it catches and resumes by itself. That suits code that only wants to refuse a bad criteria. It does not suit code that wants to show the user everything that is wrong.

I want a separate entry point that returns the failures as a list, leaving the existing methods with their present contract. The simplest version would catch around each call to the public validateRow, but that yields at most one failure per row, because the first failing validator still hides the others. The catch belongs around the single validator call. So the loop moves into a private validateRow with an extra list argument, and the public one passes null for it. With null, the caught JboException is thrown again unchanged; with a list, it is added and the loop goes on.

Take a row with two validators, A and B, both failing. Today validateRow raises A's exception and B never runs; afterwards validateRow still raises A's exception, while collectValidationErrors on a criteria holding only that row returns A's and then B's. Take two rows and one validator that rejects both: validating the first row raises and the second is not reached, whereas the new method returns two exceptions, in child order. When every row passes, the list is empty and never null, so a caller can simply test its size.

The new method visits rows and nested ViewCriteriaImpl children, and each nested criteria collects with its own validators. Other kinds of children are passed over, which should match the set that validate(HashMap) covers, so the two ways of asking should agree on whether a criteria is valid. I catch only JboException, since validators probably signal a rejected value with it or a subclass; that is worth checking for the required-item validator. Anything else, such as a NullPointerException from a broken validator, still propagates instead of being presented as a user mistake. One consequence to accept is that a subclass overriding the public validateRow does not affect the collected result, because collecting goes through the private method.

The bind parameters still reach the required-item validator just before it runs, in both modes. Tests should pin down that two failing validators on one row give two entries in order, that a failure inside a nested criteria appears at its position among the others, that a valid criteria gives an empty list, and that validateRow still raises the very exception the first failing validator threw, without running the next one.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import oracle.jbo.JboException;
 import oracle.jbo.LocaleContext;
 import oracle.jbo.StructureDef;
 import oracle.jbo.VariableManager;
@@ -456,6 +457,31 @@
      * using the given bind parameters.
      */
     public void validateRow(ViewCriteriaRow row, HashMap whereParams) {
+        validateRow(row, whereParams, null);
+    }
+
+    /**
+     * Validates the same rows as validate(HashMap), but carries on after a failure.
+     * @return the JboExceptions raised by the validators, in child order; empty if all rows are valid.
+     */
+    public ArrayList collectValidationErrors(HashMap whereParams) {
+        ArrayList errors = new ArrayList();
+        for (int j = 0; j < this.size(); j++) {
+            Object child = this.get(j);
+            if (child instanceof ViewCriteriaRow) {
+                validateRow((ViewCriteriaRow)child, whereParams, errors);
+            } else if (child instanceof ViewCriteriaImpl) {
+                errors.addAll(((ViewCriteriaImpl)child).collectValidationErrors(whereParams));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Runs every validator against the row. A failure is added to errors, or thrown
+     * straight away when errors is null.
+     */
+    private void validateRow(ViewCriteriaRow row, HashMap whereParams, ArrayList errors) {
         if (mValidators != null) {
             // The display name of this criteria is used, else the root criteria's; it stays null
             // if neither has one.
@@ -476,7 +502,13 @@
                 if (validator instanceof JboVCItemRequiredValidator)
                     ((JboVCItemRequiredValidator)validator).setWhereParams(whereParams);
               
-                validator.validate(valCtx);
+                try {
+                    validator.validate(valCtx);
+                } catch (JboException ex) {
+                    if (errors == null)
+                        throw ex;
+                    errors.add(ex);
+                }
             }
         }
   }
